The object picker treats every listed object as choosable. A caller that wants to show an option without letting the user take it, such as an entry that is already taken or not allowed right now, has to leave it out of the list. The user then cannot see that it exists. Callers should be able to mark individual objects as unavailable. Those objects should still appear in the list, visibly dimmed, and a tap on them should do nothing. The marks should work like icons: they are set after the objects, belong to that list, and are dropped when a new list is set.

Today the picker builds its rows in onResume from the shared SelectObjectState. Each object becomes an ObjectDetailsRow carrying the object and its optional icon, and nothing else is known about it. The click listener calls selectObjectAt. In toggle mode that either clears the selection or sets it to the tapped object. Otherwise it always sets the tapped object. ObjectDetailsRow.isSelectable returns true unconditionally. So there is no way to tell the picker that a given object is on display but off limits.

The shared state already shows how per-object extras work: drawablesByObject maps an object to its icon through equals and hashCode. setObjects clears that map, so icons must be added after the list. Availability is the same kind of per-object fact, so I model it the same way. A HashSet of disabled objects lives on SelectObjectState next to the icon map. A setter flips an object between enabled and disabled, a query answers whether an object is enabled, and setObjects clears the set together with the icons. Keeping the calling convention identical means a caller that already knows how to add icons knows how to disable entries. Clearing on setObjects also means a mark from one use of the picker cannot leak into the next. That matters because the state is a static singleton that outlives the activity.

I considered passing the disabled positions as an intent extra, the way title and toggleOnOff arrive. Positions are fragile, though: they only mean something together with the list in the shared state, and callers hand over objects, not indices. An extra also could not carry arbitrary objects. Keeping the marks on the state, keyed by the objects themselves, puts them beside the data they describe.

A default of "enabled" is essential. isObjectEnabled returns true for anything not in the set. Every existing caller, which never touches the new setter, therefore gets exactly the rows and behaviour it gets today. The existing two- and three-argument ObjectDetailsRow constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor with disabled set to false, so rows built elsewhere with hideCheckBox stay enabled.

For the tap itself, selectObjectAt looks up the object at the tapped position and returns early if it is disabled, before any of the toggle logic runs. This works because onResume adds one row per object in list order, so the adapter position and the index into getObjects() line up, as the existing code already relies on. Putting the guard ahead of the toggle branch matters. In toggle mode, a disabled object that the caller preselected would otherwise be clearable by tapping it. I treat "disabled" as "the user cannot change this row", which covers both selecting and deselecting it. The javadoc on selectObjectAt said a tap always selects the row outside toggle mode. That is no longer true for disabled rows, so I reword it to say that a tap on a disabled row changes nothing in either mode.

As an example, say the objects are A, B and C, with B disabled and nothing selected, in normal mode. Today a tap on B sets the selection to B, and confirm finishes with RESULT_OK. With the change, the tap on B returns early, the selection stays null, and confirm still shows the pick_a_region message because nothing is selected. A tap on C behaves as before and selects C.

Now take toggle mode with A selected and A disabled. Today a tap on A clears the selection to null. With the change, the tap on A does nothing and A stays selected. A tap on C still moves the selection to C, because C is enabled. So the user can move away from a preselected disabled object but cannot reselect it afterwards. That seems right: the caller said it cannot be chosen. The caller only wanted it shown as the current value.

isSelectable now returns !disabled. That is probably what BaseDetailsListAdapter uses to decide whether a row is clickable, and I still have to check that. If it is, the list itself suppresses clicks and pressed highlighting on disabled rows, and the guard in selectObjectAt is a second line of defence. If the adapter ignores isSelectable, the guard alone keeps the selection safe, so correctness does not rest on that guess.

The visual side lives in populateDataView. A disabled row gets a reduced alpha through a small DISABLED_ROW_ALPHA constant, and its checkbox is set not enabled, so it reads as inactive but still shows whether it is checked. I do not call setEnabled on the row view itself. That could interfere with how the list view dispatches clicks on recycled views, and the alpha plus the inactive checkbox already make the state plain. The alpha is set on every call, to the dimmed value or back to 1. isCorrectViewType only compares the presence of title and icon views, so a view that last showed a disabled row can be handed to an enabled one, and it must not stay dimmed. For the same reason the checkbox's enabled flag is set in both directions inside the branch that shows it. The existing hideCheckBox branch is left as it is.

A disabled object that is already selected is still drawn as checked. The selection test in populateDataView is untouched, and showing the current value is the point of allowing it. Confirm does not look at the disabled marks. It still accepts any non-null selection, or any selection at all in toggle mode. So a caller that preselects a disabled object and the user who confirms without changing anything get that object back. This matches the idea that disabling prevents change, not that it makes the current value invalid.

Outside this class, callers such as EditHuntActivity call setObjects(null) to reset the state. That keeps working, since clearing the new set does not depend on the list. The new import is HashSet from java.util, alongside the HashMap already used. Nothing in the result handling changes: the activity still sets no result intent, and callers still read getSelectedObject.

A test should pin down several things. setObjects clears disabled marks just as it clears icons. An object never marked is reported as enabled, and re-enabling removes the mark. A tap at the position of a disabled object leaves getSelectedObject unchanged in both normal and toggle mode, including when that object is the current selection. A tap on an enabled neighbour still selects it. On the view side, a disabled row renders with reduced alpha and an inactive checkbox. A view recycled from a disabled row into an enabled one comes back at full alpha with an active checkbox. Finally, a row built through the old constructors reports isSelectable as true.

@@ -27,6 +27,7 @@
 import com.briririx.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import se.jalbemex.wehunt.AbstractWeHuntActivity;
@@ -55,7 +56,24 @@
          * icon.
          */
         public final HashMap<Object, Drawable> drawablesByObject = new HashMap<>();
+        /**
+         * Objects that are listed but cannot be picked. Like the icons, they are looked up through
+         * the objects' equals and hashCode, and an object that was never marked is enabled.
+         */
+        public final HashSet<Object> disabledObjects = new HashSet<>();
         public static SelectObjectState sharedState;
+
+        public void setObjectEnabled(Object object, boolean enabled) {
+            if (enabled) {
+                disabledObjects.remove(object);
+            } else {
+                disabledObjects.add(object);
+            }
+        }
+
+        public boolean isObjectEnabled(Object object) {
+            return !disabledObjects.contains(object);
+        }
 
         public void addIconForObject(Object object, Drawable icon) {
             drawablesByObject.put(object, icon);
@@ -87,17 +105,26 @@
 
         public void setObjects(List<Object> objects) {
             this.objects = objects;
-            // A new list drops the icons of the previous one, so icons are added after the objects.
+            // A new list drops the icons and disabled marks of the previous one, so both are added
+            // after the objects.
             drawablesByObject.clear();
+            disabledObjects.clear();
         }
     }
 
     /**
      * In toggle mode a tap on the selected row clears the selection: with A selected, tapping A
-     * gives null and tapping B gives B. Otherwise a tap always selects that row. The redraw is
-     * needed because each row reads its checkbox state from the shared selection.
+     * gives null and tapping B gives B. Otherwise a tap always selects that row. A tap on a
+     * disabled row changes nothing in either mode, so a disabled object that is already selected
+     * stays selected. The redraw is needed because each row reads its checkbox state from the
+     * shared selection.
      */
     private void selectObjectAt(AdapterView parent, View view, int position, long id) {
+        SelectObjectState state = SelectObjectState.instance();
+        if (!state.isObjectEnabled(state.getObjects().get(position))) {
+            return;
+        }
+
         if (toggleOnOff) {
             if (SelectObjectState.instance().getObjects().get(position).equals(SelectObjectState.instance().getSelectedObject())) {
                 SelectObjectState.instance().setSelectedObject(null);
@@ -180,7 +207,8 @@
 
         for (Object object : objects) {
             Drawable icon = state.getDrawableForObject(object);
-            adapter.addRow(new ObjectDetailsRow(object, icon));
+            boolean disabled = !state.isObjectEnabled(object);
+            adapter.addRow(new ObjectDetailsRow(object, icon, false, disabled));
         }
         adapter.notifyDataSetChanged();
     }
@@ -193,20 +221,31 @@
         public final Object object;
         public final Drawable icon;
         public final boolean hideCheckBox;
+        /**
+         * A disabled row is shown dimmed with an inactive checkbox, and taps on it are ignored.
+         */
+        public final boolean disabled;
+
+        private static final float DISABLED_ROW_ALPHA = 0.5f;
 
         public ObjectDetailsRow(Object object, Drawable icon) {
             this(object, icon, false);
         }
 
         public ObjectDetailsRow(Object assignment, Drawable icon, boolean hideCheckBox) {
+            this(assignment, icon, hideCheckBox, false);
+        }
+
+        public ObjectDetailsRow(Object assignment, Drawable icon, boolean hideCheckBox, boolean disabled) {
             this.object = assignment;
             this.icon = icon;
             this.hideCheckBox = hideCheckBox;
+            this.disabled = disabled;
         }
 
         @Override
         public boolean isSelectable() {
-            return true;
+            return !disabled;
         }
 
         @Override
@@ -247,6 +286,10 @@
                     imageView.setImageDrawable(icon);
                 }
             }
+
+            // A recycled view may have shown a row of the other state, so the dimming is set both
+            // ways every time.
+            view.setAlpha(disabled ? DISABLED_ROW_ALPHA : 1f);
 
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_selected);
             if (hideCheckBox) {
@@ -254,6 +297,7 @@
             } else {
                 boolean selected = object.equals(SelectObjectState.instance().getSelectedObject());
                 checkBox.setChecked(selected);
+                checkBox.setEnabled(!disabled);
             }
         }
     }
